The CLI's "list" command always returns every registered service alias, and any arguments given to it are silently dropped. With many providers registered, finding out whether a particular service, or a family of related services, is present means reading the whole list by eye. "list" should accept optional alias patterns, where '*' stands for any run of characters, and return only the matching aliases. It should say clearly when nothing matches. Plain "list" must behave exactly as it does today, and the help text should show the new usage.

Today handleCLICommand routes "list" (in any case) to getList(locale) and passes nothing else along, so the args array is ignored. getList runs a single presence filter on the alias property ("=*") and returns the alias of every reference it gets back. A user who types "list sec" gets the same answer as "list". The framework already knows how to match substrings, because OSGi filters support '*' wildcards in string values. The missing piece is that the command never builds a filter from what the user typed.

For each argument I want an equality item on the alias property, with '*' kept as a wildcard. When there are several arguments, the items are joined with "|" so an alias that matches any one of them is listed. Without usable arguments the filter stays the presence filter used now, so plain "list" keeps its output and its order, which the framework decides. Letting the framework do the matching, instead of fetching every reference and comparing strings in Java, matches what getList already does. It also avoids writing a second glob matcher that could drift from the filter semantics used elsewhere in this class.

The escaping already exists. handleCLIRequest runs the alias through escapeFilterValue so that '*', '(', ')' and '\' in a service name cannot widen or break the lookup. For patterns I need the same escaping except for '*'. Rather than writing a second escaper, I give escapeFilterValue a boolean that leaves '*' unescaped. handleCLIRequest passes false, so its behaviour stays the same, and the new pattern path passes true. The method is private and static, so changing its signature affects only this class.

Parentheses and backslashes in a pattern are still escaped. That means a pattern such as "a)(b" cannot close the item early and inject another clause. It is matched literally instead. Without that, a stray parenthesis would make getServiceReferences throw an InvalidSyntaxException. The existing catch would turn that into the BTC4017I prefix plus the exception message, which is a confusing way to report a typo.

Arguments are trimmed, and null or blank entries are skipped. A console client that splits on spaces can easily pass an empty token, and a blank pattern would otherwise become "(alias=)", which matches only an empty alias. If nothing usable remains after skipping, the call behaves like plain "list". Trimming also matters because whitespace inside an OSGi filter value is significant, so " sec*" would not match "security".

To build the filter I collect the usable patterns into a raw List. The file predates generics (raw Class, StringBuffer), so I keep that style and cast on the way out. That needs imports for ArrayList and List next to ResourceBundle. A small private static helper turns the list into the filter string. It returns the presence filter for an empty list, a single item for one pattern, and "(|...)" around the items for two or more. The "|" wrapper is needed only for several items, so a single pattern produces the simplest possible filter.

Take aliases "cli", "security" and "scheduler" as an example. Currently handleCLIRequest("cli", "list", new String[] {"sec*"}, "en"), assuming the connector's own registration under "cli" is probably what answers, returns all three aliases. With the change the filter becomes the alias property equal to "sec*", and the answer is just "security". "list s*r" yields only "scheduler", because "security" ends in "y". "list cli sec*" builds an "|" of two items and returns "cli" and "security".

Reporting no matches needs a decision. When there are no patterns and no references, getList returns BTC4017I on its own, and I leave that path exactly as it is. When patterns were given and nothing matched, the user should see what was searched for. handleCLIRequest already reports an unknown alias as BTC4017I, a space, and BTC4018I with the alias as argument. I reuse that shape and pass the patterns joined by single spaces as the argument. "list sec" with no alias "sec" therefore reads like an unknown-service answer for "sec". Both message keys are used in that form already, so no new bundle entries are needed.

The exception path in getList is unchanged. It still concatenates BTC4017I with the exception message without a space, exactly as today. Since the patterns are escaped, that path should be reached only for framework failures.

The help text has to change as well. handleCLIHelp currently prints "\tlist - " followed by BTC4020I. I change the literal part to "\tlist [pattern ...] - " so the optional arguments are visible. I leave BTC4020I's wording alone, because it lives in the resource bundle and probably has translations. The class comment and the handleCLICommand javadoc also say what "list" accepts now. The comment that described "=*" moves into the filter helper, where that filter is now built.

Other behaviour stays as it is. Unknown commands still fall back to help. handleCLIRequest still sends "help" to handleCLIHelp before handleCLICommand ever sees it. The alias cast in the result loop still throws for a non-string alias, a weakness noted in the code and not my concern here. Duplicate aliases from several providers still appear more than once, as they do today. The existing callers either go through other providers ("security renew") or call list without needing patterns, so they get the same results.

One edge case is that filter matching on strings is case-sensitive, so "list SEC*" does not find "security". That is consistent with how handleCLIRequest looks up a single alias, so I accept it rather than make list differ from the lookup it feeds. Another is that "*" on its own produces an item equivalent to presence, so it returns everything, which is the intuitive result.

A test should pin several cases. With several aliases registered, "list" with null, empty or all-blank arguments returns every alias. A prefix pattern returns only the matching aliases. Two patterns return the union. A pattern containing '(' or ')' neither throws nor matches unrelated aliases. A pattern that matches nothing returns a single line beginning with the BTC4017I text and naming the pattern. The test should also check that handleCLIRequest still treats a literal '*' in a service name as a plain character, so "sec*" as a service name is reported as unknown rather than routed to "security".

@@ -7,6 +7,8 @@
 import com.syrerio.agent.utils.MessageFormatter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.osgi.framework.BundleContext;
@@ -14,7 +16,8 @@
 
 /**
  * Forwards CLI commands to the provider registered under a service alias, and itself acts as a
- * provider that answers "list" and "help".
+ * provider that answers "list" and "help". "list" accepts optional alias patterns, in which '*'
+ * matches any run of characters, to narrow the aliases it returns.
  */
 public class CLIServiceImpl implements CLIService, CLIProvider
 {
@@ -69,7 +72,7 @@
        {
           // The alias is escaped so wildcard or parenthesis characters in it cannot widen or break
           // the filter.
-          sr = bc.getServiceReferences((String) null,"("+"com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias"+"="+escapeFilterValue(service)+")");
+          sr = bc.getServiceReferences((String) null,"("+"com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias"+"="+escapeFilterValue(service, false)+")");
        }
        catch (Exception e)
        {
@@ -116,9 +119,11 @@
   
   /**
     * Handles the 'list' command; any other command returns the help text.
+    * 'list' with no arguments returns every alias; each argument is an alias pattern in which
+    * '*' matches any run of characters, and aliases matching any of the patterns are returned.
     * 
     * @param cmd
-    * @param args
+    * @param args alias patterns for 'list'; blank entries are ignored
     * @return String[]
     * @throws RemoteException
     */
@@ -127,7 +132,7 @@
      // Any command other than "list" answers with the help text instead of an error.
      if(cmd.equalsIgnoreCase("list")) 
      {
-       return getList(locale);
+       return getList(args, locale);
      }
      else 
      {
@@ -137,18 +142,27 @@
    
    public String[] handleCLIHelp(String locale) throws RemoteException 
    {
-     return new String[] {MessageFormatter.getLocalizedMessage(resbundle, "BTC4019I"),"\tlist - "+MessageFormatter.getLocalizedMessage(resbundle, "BTC4020I")};
-   }
-   
-  private String[] getList(String locale) 
+     return new String[] {MessageFormatter.getLocalizedMessage(resbundle, "BTC4019I"),"\tlist [pattern ...] - "+MessageFormatter.getLocalizedMessage(resbundle, "BTC4020I")};
+   }
+   
+  private String[] getList(String[] patterns, String locale) 
   {
    final String methodName = "getList";
+   List wanted = new ArrayList();
+   if (patterns != null)
+   {
+     for (int i = 0; i < patterns.length; i++)
+     {
+       // Blank arguments are skipped so stray separators still list every alias.
+       if (patterns[i] != null && patterns[i].trim().length() > 0)
+         wanted.add(patterns[i].trim());
+     }
+   }
    ServiceReference[] sr = null;
    
    try 
    {
-     // "=*" matches every service that has the alias property, whatever its value.
-     sr = bc.getServiceReferences((String) null,"("+"com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias"+"=*)");
+     sr = bc.getServiceReferences((String) null, buildListFilter(wanted));
    }
    catch (Exception e)
    {
@@ -157,6 +171,18 @@
    
    if (sr == null || sr.length == 0) 
    {
+     if (!wanted.isEmpty())
+     {
+       // Name the patterns that found nothing, the same way an unknown alias is reported.
+       StringBuffer requested = new StringBuffer();
+       for (int i = 0; i < wanted.size(); i++)
+       {
+         if (i > 0)
+           requested.append(' ');
+         requested.append((String) wanted.get(i));
+       }
+       return new String[]{MessageFormatter.getLocalizedMessage(resbundle, "BTC4017I")+" "+MessageFormatter.getLocalizedMessage(resbundle, "BTC4018I", requested.toString())};
+     }
      return new String[]{MessageFormatter.getLocalizedMessage(resbundle, "BTC4017I")};
    }
    
@@ -171,9 +197,33 @@
  }
  
  /**
-   * Escapes the characters that have a meaning in an OSGi filter value
-   */
-  private static String escapeFilterValue(String value)
+   * Builds the filter used by 'list': every alias when no pattern is given, otherwise the aliases
+   * that match at least one of the patterns.
+   */
+  private static String buildListFilter(List patterns)
+  {
+    final String alias = "com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias";
+    // "=*" matches every service that has the alias property, whatever its value.
+    if (patterns.isEmpty())
+      return "(" + alias + "=*)";
+    StringBuffer sb = new StringBuffer();
+    if (patterns.size() > 1)
+      sb.append("(|");
+    for (int i = 0; i < patterns.size(); i++)
+    {
+      // '*' keeps its wildcard meaning; parentheses and backslashes are matched literally.
+      sb.append('(').append(alias).append('=').append(escapeFilterValue((String) patterns.get(i), true)).append(')');
+    }
+    if (patterns.size() > 1)
+      sb.append(')');
+    return sb.toString();
+  }
+
+ /**
+   * Escapes the characters that have a meaning in an OSGi filter value. When keepWildcards is
+   * true, '*' is left unescaped so it still matches any run of characters.
+   */
+  private static String escapeFilterValue(String value, boolean keepWildcards)
   {
     // A null alias yields null, which becomes the text "null" inside the filter.
     if (value == null)
@@ -182,7 +232,7 @@
     for (int i = 0; i < value.length(); i++)
     {
       char c = value.charAt(i);
-      if (c == '\\' || c == '*' || c == '(' || c == ')')
+      if (c == '\\' || (c == '*' && !keepWildcards) || c == '(' || c == ')')
         sb.append('\\');
       sb.append(c);
     }
